The two methods that report the last photo's ordinal and id both reach into the item list at "size minus two" themselves. The ordinal method repeats the same legacy fallback expression three times, and both hand-code clamping with if-branches. The rules are hard to check and easy to let drift apart. I want the "tile before the add tile" lookup and the clamping written once, clearly, with every result unchanged.

The add tile is always the last element of `items`. `getLastOrdinal` and `getLastPhotoId` each work out the tile before it on their own: they check `items.size() <= 1` and then read `items.get(items.size() - 2)`. `getLastOrdinal` then has three separate exits that return `isLegacy ? PhotoPositions.getFirstOther().ordinal() - 1 : 0` or `PhotoPositions.getFirstOther().ordinal() - 1`. Those exits are for no tile, a tile without a position, and a legacy position below the first Other. Only then does it return the real ordinal. `getLastPhotoId` uses an if-statement to raise the id to `DASHBOARD.photoId`. The logic is right but scattered, so a reader has to confirm that the three fallbacks agree.

I want one private helper that gives the position of the tile just before the add tile. It returns null when that tile is missing or has no position. That turns "no tile" and "no position" into one case. I'll place it next to `addItem`, which makes the same add-tile assumption. In `getLastOrdinal` the non-legacy branch becomes "ordinal or 0". The legacy branch becomes "the floor, or the larger of the ordinal and the floor". This matches the present rule: an ordinal below the first Other's ordinal F is at most F - 1, so `Math.max(ordinal, F - 1)` yields F - 1 there and the ordinal itself otherwise. In `getLastPhotoId` the if-statement becomes `Math.max(photoId, PhotoPositions.DASHBOARD.photoId)`.

One edge case stops me from folding `getLastPhotoId` fully onto the helper. With only the add tile present it returns 0, not DASHBOARD's id. A tile without a position gets raised to DASHBOARD's id. So the explicit `items.size() <= 1` early return stays there, and only the lookup and the clamp change. `getLastOrdinal` has no such split, because both the empty case and the null-position case already return the same fallback. The helper's null covers both. The unused `isLegacy` parameter on `getLastPhotoId` stays, since `PictureSet` calls it with the template flag.

Some worked values, taking F as the first Other's ordinal and supposing F is 12. In legacy mode, a last tile at ordinal 3 gives 11 today, because 3 < 12. The new code gives max(3, 11), which is 11. A last tile at ordinal 14 gives 14 both ways. With only the add tile, legacy gives 11 and non-legacy gives 0, before and after. For photo ids, a single-item list still gives 0. A last tile with no position still gives DASHBOARD's id.

A test should cover both methods across the same cases. These are a list holding only the add tile, a last tile with a null position, a legacy position below the first Other, and one at or above it. Each case should run with isLegacy true and false. The expected values should match the ones the current methods produce. The javadoc on both methods still describes the behaviour exactly, so it needs no change.

@@ -86,6 +86,17 @@
         notifyItemInserted(items.size() - 2);
     }
 
+    /**
+     * Position of the tile just before the add tile, or null when there is no such tile or it has
+     * no position.
+     */
+    private PhotoPositions lastTilePosition() {
+        if(items.size() <= 1) {
+            return null;
+        }
+        return items.get(items.size() - 2).photoPositions;
+    }
+
     static class PictureSetHolder extends RecyclerView.ViewHolder{
         ImageView thumbImageView;
         TextView thumbTextView;
@@ -147,21 +158,13 @@
      * first Other are raised to that same value.
      */
     public int getLastOrdinal(boolean isLegacy) {
-        if(items.size() <= 1) {
-            return isLegacy ? PhotoPositions.getFirstOther().ordinal() - 1 : 0;
+        PhotoPositions position = lastTilePosition();
+        if(!isLegacy) {
+            return position != null ? position.ordinal() : 0;
         }
 
-        PictureSetItem item = items.get(items.size() - 2);
-
-        if(item.photoPositions == null) {
-            return isLegacy ? PhotoPositions.getFirstOther().ordinal() - 1 : 0;
-        }
-
-        if(isLegacy && item.photoPositions.ordinal() < PhotoPositions.getFirstOther().ordinal()) {
-            return PhotoPositions.getFirstOther().ordinal() - 1;
-        }
-
-        return item.photoPositions.ordinal();
+        int legacyFloor = PhotoPositions.getFirstOther().ordinal() - 1;
+        return position != null ? Math.max(position.ordinal(), legacyFloor) : legacyFloor;
     }
 
     /**
@@ -173,14 +176,9 @@
             return 0;
         }
 
-        PictureSetItem item = items.get(items.size() -2);
-
-        int photoId = item.photoPositions != null ? item.photoPositions.photoId : 0;
-        if(photoId < PhotoPositions.DASHBOARD.photoId) {
-            photoId = PhotoPositions.DASHBOARD.photoId;
-        }
-
-        return photoId;
+        PhotoPositions position = lastTilePosition();
+        int photoId = position != null ? position.photoId : 0;
+        return Math.max(photoId, PhotoPositions.DASHBOARD.photoId);
     }
 
     /**
